Every wallpaper row in this adapter has a fixed shape: "H,9:12" for ordinary categories and "H,1:1" for icon and gif rows. Screens that want another grid shape, such as wider landscape tiles, cannot get one. The host should be able to choose both row ratios. Rows already on screen should take the new shape at once.

Today onBindViewHolder puts a string literal into the container's layout params field G. The icon, 아이콘 and gif categories get "H,1:1". Every other category, including a null one, gets "H,9:12". Both branches write the value because recycled holders may still carry the other one. The ratios are hard-coded in the bind path, so the only way to change the tile shape is to change the adapter itself. The fragment that builds this adapter only passes a context and the list, and it sets adController. It has no way to ask for a different shape.

I will keep both ratios in private fields on the adapter, with the current literals as their defaults. The two branches then read from those fields instead of from literals. The fields change through one public method that takes both ratios and calls notifyDataSetChanged. That call matters: if it were missing, rows already bound would keep their old ratio until they were recycled. I prefer one method for both values over two public fields like adController. The method bundles the update with the rebind, so no caller can forget it. I keep the two-branch structure and the category test exactly as they are, so the choice of which ratio a row gets does not change.

With no call to the new method, nothing changes. A photo row still gets "H,9:12" and a gif row still gets "H,1:1". The constructor signature and adController stay the same, so the fragment still compiles and behaves as before. If a host calls the method with "H,1:1" and "H,16:9", a photo row gets "H,16:9" on its next bind, while icon and gif rows stay "H,1:1". Calling it before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet. Calling it later rebinds every visible row, which restarts their image requests. That is acceptable for a rare layout change. The comment above the branches must change so it names the configurable ratios and their defaults.

A test should bind an icon item and an ordinary item after setting custom ratios, and check the G value on each container. It should also check that a freshly built adapter still yields "H,1:1" and "H,9:12".

@@ -43,6 +43,25 @@
 
     public AdapterClickListener adController;
 
+    /**
+     * Dimension ratio for rows of the icon, 아이콘 and gif categories.
+     */
+    private String squareRatio = "H,1:1";
+
+    /**
+     * Dimension ratio for rows of every other category, including a null one.
+     */
+    private String wallpaperRatio = "H,9:12";
+
+    /**
+     * Replaces both row ratios and rebinds every row so rows already on screen take the new shape.
+     */
+    public void setRowRatios(String squareRatio, String wallpaperRatio) {
+        this.squareRatio = squareRatio;
+        this.wallpaperRatio = wallpaperRatio;
+        notifyDataSetChanged();
+    }
+
     public WallpaperAdapter(Context context, ArrayList walls) {
         this.context = context;
         this.walls = walls;
@@ -82,20 +101,20 @@
         int width = viewHolder.gifImage.getWidth() / 2;
         int height = viewHolder.gifImage.getHeight() / 2;
 
-        // The icon, 아이콘 and gif categories get "H,1:1", and every other category, including a null
-        // one, gets "H,9:12". Both branches write the value because a recycled holder may still
-        // carry the other one.
+        // The icon, 아이콘 and gif categories get squareRatio ("H,1:1" unless changed), and every
+        // other category, including a null one, gets wallpaperRatio ("H,9:12" unless changed). Both
+        // branches write the value because a recycled holder may still carry the other one.
         if (category != null
                 && (category.equals("icon") || category.equals("아이콘") || category.equals("gif"))) {
             w.d_2 layoutParams = (w.d_2) viewHolder.container.getLayoutParams();
-            layoutParams.G = "H,1:1";
+            layoutParams.G = squareRatio;
             viewHolder.container.setLayoutParams(layoutParams);
 
             viewHolder.container.requestLayout();
         }
         else {
             w.d_2 layoutParams = (w.d_2) viewHolder.container.getLayoutParams();
-            layoutParams.G = "H,9:12";
+            layoutParams.G = wallpaperRatio;
             viewHolder.container.setLayoutParams(layoutParams);
 
             viewHolder.container.requestLayout();
